Filter list checking hides its own failures. An entry that is not a JSON object, a pattern with badly placed stars and a pattern that is no valid regular expression all look exactly like an ordinary mismatch, so nobody learns that part of a stored list has no effect. An event that cannot be converted to or from JSON can even throw into the caller. Please have each broken entry reported as a warning that says what is wrong, without repeating it for every event. An unconvertible event should count as no match and be reported. Results for working lists must stay the same.

The filter check has several ways to fail, and almost all of them end in a plain `false`. In `isEventMatchPattern` the `catch (e: Exception)` block is empty, and the comment below it says that bad star placement, a missing key and a regex error all end there as no match. Only the missing key is a normal outcome. The other two are mistakes in the stored list, and whoever maintains that list gets no sign of them.

The loop in `isValidEvent` has the same weakness. `patterns.optJSONObject(i) ?: continue` skips any element that is not an object, so a list such as `["login*"]`, where someone writes a bare string instead of an object, filters nothing and says nothing about it. Skipping the element is still the right result, because one bad element should not disable the others. What is missing is the report.

Conversion of the event is the opposite case, because there the failure can be too loud. `validateAgainstFilteringList` calls `toJson` outside any `try`, and `isValidEvent` calls `fromJson` inside a `try` that handles only `JSONException`. That exception belongs to `org.json`, while Moshi signals trouble with `JsonDataException`, `IOException` or `IllegalArgumentException`. None of these is a `JSONException`, so the handler does not cover the conversion it surrounds.

I want both conversion steps in one function with its own handler, which I call `toEventMap`. It returns null on failure, and `validateAgainstFilteringList` then returns `false`. I prefer `false` to `getDefaultFilteringValue()`, because that value is the answer when no list is stored, whereas here a list exists and the event cannot be compared with it. It also agrees with what the present code does for an empty JSON string and for a `JSONException`.

Simply widening the existing handler to `Exception` would be shorter, but that `try` also encloses the loop and the `logVerbose` call for a hit. An exception from a subclass's `logVerbose` would then turn a real match into `false`. With the conversion moved out, the old handler can stay limited to `JSONException` for the list itself, and it only gains a report before it returns `false`.

The reports need somewhere to go. `logVerbose` takes a pattern and is called for a hit, so sending an error through it would probably produce a misleading line. A new abstract method would break `BlackListEventsHandlerImp` and `WhiteListEventsHandlerImp`, which both extend this class. I therefore add `logProblem` as a protected open method whose default writes a warning through `java.util.logging`. Both subclasses keep compiling as they are, and either can override it later to use another logger.

Volume matters, because the list is checked again for every event and a single broken pattern would otherwise produce a warning each time. `reportEntryOnce` remembers the messages it has passed on and drops repeats. The set is synchronized because the entry point is a suspend function and may run on several threads. It lives as long as the handler, so it limits the output only if handlers are reused, which is probably the case. Conversion failures bypass it, since each one concerns a different event and may have a different cause.

Take a pattern with an unclosed parenthesis, `login(*`, under a key that the event contains. At present compiling the expression throws, the empty handler swallows the exception, and the result is `false` with no trace. With the new code the result is still `false`, but the first such event also yields a warning that names the pattern and the key and carries the exception. The pattern `a*b*` fails the star check instead. It too gives `false` both now and afterwards, and its warning states where stars may stand.

For the conversion, consider an event that carries a `NaN` number. Moshi's default writer refuses it with an `IllegalArgumentException`, which today leaves `validateAgainstFilteringList` and reaches the caller. Afterwards the caller receives `false` and the warning holds the exception as its cause. Whether `Event` can actually hold such a number still has to be checked, but the handling does not depend on that particular cause. My message text contains none of the event's content, since that may be user data.

Some limits are deliberate. I keep `catch (e: Exception)` around the regex match instead of narrowing it to `PatternSyntaxException`, so nothing that is contained today starts to escape. A regex error shows up only when an event contains the key, because the key check comes first, while the star check runs before it. Keys after the first mismatch in an entry are not examined, so their mistakes surface only once an event gets that far. Checking the whole list up front would find them earlier, but it would add a second pass that this problem does not require.

A test should use a small subclass that overrides `logProblem` and collects the messages. It should pin down that a bare string in the list is reported and that a valid entry after it still matches. It should also check that `a*b*` and `login(*` each give `false` and one message even when two events are checked, and that a missing key gives `false` with no message. If an unconvertible `Event` can be built, the last case is that it returns `false` without throwing and is reported each time.

@@ -2,7 +2,8 @@
  * Decides whether an event matches any pattern in a JSON filter list. The event is serialized to
  * JSON and read back as a map. Each list entry is an object, and every one of its keys must exist
  * in that map with a value that matches the entry's wildcard pattern. Subclasses supply the list,
- * the result used when no list is stored, and the log line for a hit.
+ * the result used when no list is stored, and the log line for a hit. Broken entries and events
+ * that cannot be converted count as no match and are reported through logProblem.
  */
 package com.ixvoza.lib.seclibng.analytics.managers
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 abstract class FilterListEventsHandlerImp : FilterListEventsHandler {
@@ -21,34 +25,56 @@
     abstract suspend fun getListFromStorage(): JSONArray?
     abstract fun getDefaultFilteringValue(): Boolean
 
+    // The list is checked again for every event, so each broken entry is reported only once
+    private val reportedEntries = Collections.synchronizedSet(HashSet<String>())
+
+    // Receives every failure that keeps an entry or an event from being checked
+    protected open fun logProblem(message: String, cause: Exception?) {
+        Logger.getLogger(FilterListEventsHandlerImp::class.java.name)
+            .log(Level.WARNING, message, cause)
+    }
+
+    private fun reportEntryOnce(message: String, cause: Exception? = null) {
+        if (reportedEntries.add(message)) logProblem(message, cause)
+    }
+
     fun Boolean.toInt() = if (this) 1 else 0
 
     override suspend fun validateAgainstFilteringList(event: Event): Boolean {
         val list = getListFromStorage()
         if (list != null) {
-            return isValidEvent(
-                moshi(null).adapter<Event>().toJson(event),
-                list
-            )
+            // An event that cannot be converted matches no entry
+            val eventMap = toEventMap(event) ?: return false
+            return isValidEvent(eventMap, list)
         }
         return getDefaultFilteringValue()
     }
 
     private fun isEventMatchPattern(
-        eventMap: Map<*, *>?,
+        eventMap: Map<*, *>,
         key: String,
         value: String
     ): Boolean {
-        try {
-            if (isValidPattern(value) && eventMap != null && eventMap.containsKey(key)) {
-                val eventValue = eventMap[key] ?: ""
-                return isMatching(value, eventValue.toString())
-            }
+        if (!isValidPattern(value)) {
+            reportEntryOnce(
+                "Filter pattern \"$value\" for key \"$key\" never matches: '*' may stand at the " +
+                    "start and the end, or once in between when neither is used"
+            )
+            return false
+        }
+        // A missing key is an ordinary mismatch and is not reported
+        if (!eventMap.containsKey(key)) return false
+        val eventValue = eventMap[key] ?: ""
+        return try {
+            isMatching(value, eventValue.toString())
         } catch (e: Exception) {
+            // Usually a regex error from pattern characters other than '*'
+            reportEntryOnce(
+                "Filter pattern \"$value\" for key \"$key\" cannot be used as a regular expression",
+                e
+            )
+            false
         }
-        // Bad star placement, a missing key, or a regex error from other pattern characters all
-        // end here as no match.
-        return false
     }
 
     // '*' is a wildcard for digits, whitespace, word characters and hyphens
@@ -62,13 +88,27 @@
             .matcher(value).matches()
     }
 
-    private fun isValidEvent(event: String, patterns: JSONArray): Boolean {
+    private fun toEventMap(event: Event): Map<*, *>? {
+        return try {
+            val json = moshi(null).adapter<Event>().toJson(event)
+            moshi().adapter(Map::class.java).fromJson(json)
+        } catch (e: Exception) {
+            logProblem("Event could not be converted for the filter list check", e)
+            null
+        }
+    }
+
+    private fun isValidEvent(eventMap: Map<*, *>, patterns: JSONArray): Boolean {
         var matchPattern = false
-        if (event.isEmpty()) return false
         return try {
-            val eventMap = moshi().adapter(Map::class.java).fromJson(event)
             for (i in 0 until patterns.length()) {
-                val pattern: JSONObject = patterns.optJSONObject(i) ?: continue
+                val pattern: JSONObject? = patterns.optJSONObject(i)
+                if (pattern == null) {
+                    reportEntryOnce(
+                        "Filter list entry $i is not a JSON object: ${patterns.opt(i)}"
+                    )
+                    continue
+                }
                 val keys = pattern.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -85,6 +125,7 @@
             }
             matchPattern
         }catch(e: JSONException) {
+            logProblem("Filter list could not be read", e)
             false
         }
     }
